If the ad provider never reports back after a load request, the interstitial stays marked as loading forever. Every later "cache if needed" call then does nothing, so the slot never gets an ad again until something outside resets it. Callers need an optional time limit: once a load has been pending longer than that, the next "cache if needed" call should request a fresh ad. Without a limit set, behaviour stays as it is today.

Today cacheAd sets mStatus to Caching, fires onRequest and asks the provider to load. Apart from setStatusNotCached and show, only the provider's listener callbacks move the status out of Caching. cacheAdIfNeeded goes ahead only when notCached() is true and the provider reports nothing loaded. So if the provider drops a request and never calls onAdLoaded or onAdFailedToLoad, every later cacheAdIfNeeded sees Caching and returns, and the slot stays empty. Nothing in the class knows when the load started, so there is no basis for deciding that it has gone stale.

I want to record the start time in cacheAd and add a configurable limit through a public setCachingTimeoutMillis. cacheAdIfNeeded then asks a synchronized helper whether the status is Caching and the elapsed time has reached the limit. If so, and the provider still has nothing loaded, it calls setStatusNotCached and falls through to the existing notCached() && !isLoaded() check, which issues the new request. Going through setStatusNotCached adds no new way out of Caching: apart from that method and show, only the callbacks move the status out of Caching. I could instead post a delayed runnable on the activity when the load starts. That would need cancelling on every callback and would reset the status even when nobody wants a new ad. A lazy check at the one guarded entry point is simpler and fits the existing "if needed" design. A limit of 0 or less disables the check, and since the field defaults to 0, existing callers see no change.

Take a limit of 30000 and a load started at t=1000 with no callback. At t=20000 the elapsed time is 19000, below the limit, so cacheAdIfNeeded skips, exactly as it does today. At t=40000 the elapsed time is 39000, which is at least 30000. Today the call still returns without loading. With the limit, the status drops to NotCached and cacheAd runs again: it logs, sets Caching with a new start time, calls onRequest and then loadAd with the current key. With the limit left at 0, the t=40000 call also skips, just as before.

There are some edge cases. If the provider reports loaded() while the status is still Caching, I leave the status alone, consistent with the existing rule of never re-requesting over a loaded ad. A late callback from the abandoned request can still arrive. onAdLoaded would mark the slot Cached, which is harmless. A late onAdFailedToLoad could set NotCached while the new request is in flight, which might allow one extra request. I accept that rather than tracking request identities. The limit is read and written under the ad's lock, like the status. The start time is written in cacheAd without the lock, just as cacheAd already writes the status. The example comment in cacheAdIfNeeded describes Caching as always skipping, so it needs updating.

A test should use a fake provider that never calls back. It should check that cacheAdIfNeeded requests only once before the limit and again after it, that a limit of 0 never re-requests, and that a provider reporting loaded() prevents the reset.

@@ -30,6 +30,12 @@
      * onAdFailedToLoad, onAdFailedToShow and setStatusNotCached return it to NotCached.
      */
     private TTPInterstitialStatus mStatus;
+    /**
+     * When cacheAd last started a load, and how long a load may stay in Caching before
+     * cacheAdIfNeeded gives up on it; a timeout of 0 or less keeps waiting for the provider.
+     */
+    private long mCachingStartedAtMillis;
+    private long mCachingTimeoutMillis;
     private final TTPInterstitialsProvider mInterstitialsProvider;
 
     private final Activity mActivity;
@@ -122,11 +128,26 @@
         });
     }
 
+    /**
+     * Sets how long a load may stay in Caching before cacheAdIfNeeded requests a new ad; 0 or
+     * less (the default) waits for the provider indefinitely.
+     */
+    public synchronized void setCachingTimeoutMillis(long timeoutMillis) {
+        mCachingTimeoutMillis = timeoutMillis;
+    }
+
+    private synchronized boolean cachingTimedOut() {
+        return mCachingTimeoutMillis > 0
+                && mStatus == TTPInterstitialStatus.Caching
+                && System.currentTimeMillis() - mCachingStartedAtMillis >= mCachingTimeoutMillis;
+    }
+
     public void cacheAd() {
         Log.d(TAG, "cacheAd:");
         // No checks are made here, and the status is set without the lock; cacheAdIfNeeded is the
         // guarded entry point. onRequest is called before loadAd, so the request is reported
         // before any load result.
+        mCachingStartedAtMillis = System.currentTimeMillis();
         mStatus = TTPInterstitialStatus.Caching;
         mInterstitialAdLoadCallback.onRequest();
         mInterstitialsProvider.loadAd(mKey);
@@ -139,8 +160,13 @@
             return;
         }
 
-        // Example: a status of Caching or Cached, or a provider that already holds a loaded ad,
-        // skips the load; only NotCached with nothing loaded proceeds.
+        // Example: a status of Cached, a Caching load younger than the timeout, or a provider that
+        // already holds a loaded ad skips the load; NotCached, or a Caching load that has outlasted
+        // the timeout, with nothing loaded proceeds.
+        if (cachingTimedOut() && !isLoaded()) {
+            Log.d(TAG, "Caching timed out - requesting a new ad");
+            setStatusNotCached();
+        }
         if (notCached() && !isLoaded())
             cacheAd();
     }
